Audio tracks have no usable ordering: comparing any two of them always says they are equal, so sorting a list leaves it as it was. Screens that present tracks need to arrange them alphabetically by title or by length, with untitled tracks at the end instead of causing a crash. The natural ordering that exists today must keep behaving exactly as it does.

AudioFile implements Comparable, but compareTo returns 0 for every pair. With a stable sort such as Collections.sort that means a list comes back in the order it went in. Given titles "beta", "Alpha" and null, sorting today yields "beta", "Alpha", null. A screen that wants tracks by name or by length has to write its own comparison, and each such copy would have to decide again what to do with missing titles and letter case.

The tempting fix is to make compareTo compare titles. I don't want that: any code that sorts tracks by natural order today keeps the incoming order, and it would silently start to reorder. A natural order can also only be one thing, while title and length are both reasonable choices. So compareTo stays at 0, and I add two named comparators next to it, BY_TITLE and BY_DURATION, which a caller picks explicitly. The comment on compareTo gets a pointer to them, since that is where someone puzzled by an unsorted list will look.

Missing text is the main edge case. Recorded files are given a path, a title and a duration but probably no artist, and the list view already copes with a null artist, so nulls are ordinary here. A small private helper, compareText, treats null and empty alike and puts them after any real text. With it, the three titles above sort to "Alpha", "beta", null. Two missing values compare as 0, which keeps the ordering consistent in both directions. BY_TITLE falls back to the artist when titles tie, so two tracks called "Intro" by "Zed" and "Abe" come out with "Abe" first, and the one without an artist would follow both.

BY_DURATION uses Long.compare and not a subtraction cast to int, because duration is a long and a large difference could overflow. Shortest comes first: 185000 sorts before 240000, and equal lengths fall back to BY_TITLE so the result doesn't look arbitrary. Longest first needs no further constant, as Collections.reverseOrder can wrap the comparator. I write both as anonymous classes with plain compare methods; the chained Comparator helpers need a newer Android API level, and the minimum level this app supports would have to be checked first. Letter case is ignored through compareToIgnoreCase, which is not locale aware, so "Éclair" lands after "Zebra". A Collator would handle that, but it brings in locale choices that I don't think a plain model should make.

Tests should pin down that compareTo still returns 0 for two different tracks, that BY_TITLE ignores case and places null and empty titles last whichever side they are on, that the artist breaks a title tie, and that BY_DURATION puts the shorter track first and uses the title when lengths match. Both comparators return 0 for tracks that agree on title, artist and duration but differ in path, so they are meant for sorting lists and not as keys of a TreeSet, which would drop one of the two. The comment on BY_TITLE says so.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AudioFile implements Parcelable, Comparable<AudioFile>, Cloneable {
@@ -69,11 +70,42 @@
 
     /**
      * Returns 0 for any pair, so all tracks compare equal, and a stable sort such as
-     * Collections.sort leaves them in their original order.
+     * Collections.sort leaves them in their original order. Sort with BY_TITLE or BY_DURATION to
+     * get a real order.
      */
     @Override
     public int compareTo(@NonNull AudioFile o) {
         return 0;
+    }
+
+    /**
+     * Alphabetical by title, then by artist, ignoring case. Missing text goes last. Different
+     * tracks can compare as 0, so use it to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<AudioFile> BY_TITLE = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile a, AudioFile b) {
+            int result = compareText(a.title, b.title);
+            return result != 0 ? result : compareText(a.artist, b.artist);
+        }
+    };
+
+    /**
+     * Shortest track first; tracks of equal length follow BY_TITLE.
+     */
+    public static final Comparator<AudioFile> BY_DURATION = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile a, AudioFile b) {
+            int result = Long.compare(a.duration, b.duration);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    private static int compareText(@Nullable String a, @Nullable String b) {
+        boolean missingA = a == null || a.isEmpty();
+        boolean missingB = b == null || b.isEmpty();
+        if (missingA || missingB) return Boolean.compare(missingA, missingB);
+        return a.compareToIgnoreCase(b);
     }
 
     public String getAlbum() {
